The first-launch dialogs repeat the same two button handlers almost word for word. Five SMS steps (status, status pending, activation after subscription, activation pending, subscription pending) each carry their own copy of "open the tutorial, or resend the SMS and move on". Three blocking steps each carry their own copy of "close and quit the app". Any change to how the tutorial or quit buttons behave has to be repeated in every copy, and it is hard to see which step actually differs from the others. Each of these behaviours should be defined once, and each step should state only what is particular to it, which is the SMS it resends. What users see in every dialog must stay exactly the same.

The fragment builds every step of the first-launch flow as a dialog. Each builder creates an anonymous subclass of the inner abstract DialogCallback, which implements CustomDialogEventListener with onFirstAction and onSecondAction. It then passes that callback to one of the CustomDialog factories. Most of the callbacks fall into a few shapes, and each shape is written out in full at every use.

The first shape belongs to the SMS steps that show a tutorial button next to a resend button. It appears in showSendSmsStatus, showLoadSmsStatus, showSendSmsActivationAfterSuccessSubscription, showLoadSmsActivation and showLoadSmsEitSubscription. In all five, onFirstAction calls displayWebView with getActivity() and getString(R.string.info_tutorial_url), and it does not dismiss the dialog. In all five, onSecondAction calls one send method on getApplicationLogic(), then dismisses the dialog, then calls refreshDisplay. The only thing that varies is the send method. Two steps use sendSmsStatus, two use sendSmsActivation and one uses sendSmsSubscription. Each copy takes thirteen lines, and the explanation of why the tutorial button leaves the dialog open is attached to only one of them.

The second shape belongs to the blocking steps whose only real action is to quit: showVoiceMailUnavailableDialog, showSimIsWrongOperatorDialog and showEitNotAllowedMsisdn. Their onFirstAction dismisses the dialog and calls getActivity().finish(), and their onSecondAction is empty. This matches the null second label that each of these dialogs receives. The three bodies are identical, and two of them carry a slightly different comment saying the same thing.

The weakness is plain duplication in the part of the class that defines the flow. Suppose someone wants the tutorial button to close the dialog, or the quit button to do more than finish. They have to find and change five or three copies, and nothing guarantees the copies stay in step. The repetition also hides the one real difference between the steps, which is the SMS they resend, under a dozen lines of boilerplate per builder.

I plan to give each shape one named inner class next to DialogCallback. QuitCallback is a concrete subclass of DialogCallback with the dismiss-and-finish first action and the empty second action. The three blocking builders each shrink to a single line that creates it. TutorialOrResendCallback is an abstract subclass. It fixes onFirstAction as the tutorial link and onSecondAction as "send, dismiss, refresh", and it leaves one protected abstract hook, sendSms, for the step to fill in. Each of the five SMS builders then becomes an anonymous subclass that overrides sendSms with its one call to getApplicationLogic().

Both classes stay non-static inner classes, just like DialogCallback and the anonymous classes they replace. This keeps getActivity(), getString and refreshDisplay on the enclosing fragment. displayWebView is a private static method of the fragment, so the inner class can call it as it is. The local variables stay typed as CustomDialogEventListener. Every call to CustomDialog.makeInfoDialog, makeLoadDialog and makeBlockDialog therefore keeps the same arguments and the same argument order.

I considered passing the SMS kind to a single concrete class through a constructor argument, for example a small enum switched inside onSecondAction. I prefer the abstract hook. The send methods are separate methods on ApplicationLogic, and an enum would only add a mapping from values back to those same calls. The hook keeps the call visible at the place where the step is built, which is where a reader looks. It also fits the anonymous-subclass style the file already uses everywhere.

I also considered folding in a third shape, where the first action only dismisses and the second runs the step and refreshes. That shape appears in showFirstLaunchDialog, showVoicemailErrorDialog, showSendSmsActivation, showSendSmsEitSubscription, showEitSubscriptionError, showNewSimActivationDialog and showEulaDialog. Those callbacks do not agree on order. Some dismiss before calling into ApplicationLogic and some dismiss after, and the new-SIM step makes more than one call while the EULA step sends nothing at all. A shared class would either reorder some of them or need extra switches. I leave them as they are for now.

Preserving order is the main edge case for the classes I introduce. In every current tutorial callback, the send call comes before dialog.dismiss(), which comes before refreshDisplay. TutorialOrResendCallback.onSecondAction keeps exactly that sequence. If a send method throws, the dialog stays open as it does today, and the exception propagates out of the click as it does today. In the quit callbacks, dismiss comes before finish in all three copies, and QuitCallback keeps that too. showUnknownMsidn reuses showSimIsWrongOperatorDialog when subscription is enabled, so that path picks up QuitCallback automatically, with the same behaviour as before.

Here is one example. While the status is PendingSmsEitSubscription, a press on the resend button runs sendSmsSubscription, dismisses the load dialog and calls refreshDisplay. refreshDisplay reads the new status and shows whatever dialog belongs to it. With the change, the anonymous subclass's sendSms makes that same sendSmsSubscription call, and the inherited onSecondAction then dismisses and refreshes in the same order. A press on the tutorial button in the same dialog opens the tutorial URL and leaves the dialog up, before and after alike.

A second example uses VVMBlocked. Pressing quit in the voicemail-unavailable dialog dismisses it and finishes the host activity. Pressing the absent second button can do nothing, because the label is null and the handler is empty. Under QuitCallback both results are identical.

Some comments need attention. The three-line comment in showSendSmsStatus explains why the tutorial button leaves the dialog open. That explanation now belongs on TutorialOrResendCallback, so the builder keeps only a short note about resending the status SMS. The quit comments in showVoiceMailUnavailableDialog and showEitNotAllowedMsisdn still hold in substance, but they described inline code that no longer exists, so I shorten them. The comments in showSendSmsActivationAfterSuccessSubscription and showLoadSmsActivation remain true and stay.

Nothing outside the class has to change. FirstLaunchActivity only adds the fragment with addOrReplaceSingleFragment(FirstLaunchFragment.class, false). No public or protected member of the fragment changes. The new inner classes are package-private, like DialogCallback, and no imports are needed because Dialog, CustomDialogEventListener and R are already imported.

A test should pin down that each of the five SMS statuses still resends the right SMS and then refreshes. For example, PendingSmsStatus should lead to sendSmsStatus, CanSendSmsActivationAfterSuccessSubscription and PendingSmsActivation to sendSmsActivation, and PendingSmsEitSubscription to sendSmsSubscription. The test should check that the tutorial action does not dismiss the dialog. It should also check that VVMBlocked, SimIsWrongOperator, EitNotAllowedMsisdn and UnknownMsisdn with subscription enabled all finish the activity on the first action and do nothing on the second.

@@ -463,19 +463,8 @@
 	 * @return The dialog
 	 */
 	private Dialog showVoiceMailUnavailableDialog() {
-		// The quit action closes the dialog and finishes the host activity; the second action does
-		// nothing, and the dialog receives null for its second label.
-		final CustomDialogEventListener actionCallback = new DialogCallback() {
-			@Override
-			public void onFirstAction(final Dialog dialog) {
-				dialog.dismiss();
-				getActivity().finish();
-			}
-
-			@Override
-			public void onSecondAction(final Dialog dialog) {
-			}
-		};
+		// Only the quit action works here, and the dialog receives null for its second label.
+		final CustomDialogEventListener actionCallback = new QuitCallback();
 
 		// isEITSubscriptionEnabled selects the variant: with subscription, one message line
 		// carries two spans, one opening the assistance page and one dialling customer service;
@@ -558,17 +547,7 @@
 	 * @return The dialog
 	 */
 	private Dialog showSimIsWrongOperatorDialog() {
-		final CustomDialogEventListener actionCallback = new DialogCallback() {
-			@Override
-			public void onFirstAction(final Dialog dialog) {
-				dialog.dismiss();
-				getActivity().finish();
-			}
-
-			@Override
-			public void onSecondAction(final Dialog dialog) {
-			}
-		};
+		final CustomDialogEventListener actionCallback = new QuitCallback();
 
 		// With subscription, the assistance link and the customer-service call sit on two separate
 		// lines, each built with the single-span overload.
@@ -603,20 +582,11 @@
 	 * @return The dialog
 	 */
 	private Dialog showSendSmsStatus() {
-		// The tutorial action opens the tutorial URL without dismissing the dialog; leaving for
-		// the browser pauses the fragment, which dismisses it, and the next resume rebuilds it.
 		// Resend sends the status SMS again and refreshes.
-		final CustomDialogEventListener actionCallback = new DialogCallback() {
-			@Override
-			public void onFirstAction(final Dialog dialog) {
-				displayWebView(getActivity(), getString(R.string.info_tutorial_url));
-			}
-
-			@Override
-			public void onSecondAction(final Dialog dialog) {
+		final CustomDialogEventListener actionCallback = new TutorialOrResendCallback() {
+			@Override
+			protected void sendSms() {
 				getApplicationLogic().sendSmsStatus();
-				dialog.dismiss();
-				refreshDisplay();
 			}
 		};
 
@@ -637,17 +607,10 @@
 	 * @return The dialog
 	 */
 	private Dialog showLoadSmsStatus() {
-		final CustomDialogEventListener actionCallback = new DialogCallback() {
-			@Override
-			public void onFirstAction(final Dialog dialog) {
-				displayWebView(getActivity(), getString(R.string.info_tutorial_url));
-			}
-
-			@Override
-			public void onSecondAction(final Dialog dialog) {
+		final CustomDialogEventListener actionCallback = new TutorialOrResendCallback() {
+			@Override
+			protected void sendSms() {
 				getApplicationLogic().sendSmsStatus();
-				dialog.dismiss();
-				refreshDisplay();
 			}
 		};
 
@@ -717,17 +680,10 @@
 		// After a successful subscription, the first action opens the tutorial page and the second
 		// sends the activation SMS; this builder is the only one here that fills a third text
 		// slot.
-		final CustomDialogEventListener actionCallback = new DialogCallback() {
-			@Override
-			public void onFirstAction(final Dialog dialog) {
-				displayWebView(getActivity(), getString(R.string.info_tutorial_url));
-			}
-
-			@Override
-			public void onSecondAction(final Dialog dialog) {
+		final CustomDialogEventListener actionCallback = new TutorialOrResendCallback() {
+			@Override
+			protected void sendSms() {
 				getApplicationLogic().sendSmsActivation();
-				dialog.dismiss();
-				refreshDisplay();
 			}
 		};
 
@@ -750,17 +706,10 @@
 	private Dialog showLoadSmsActivation() {
 		// Waiting variant of the activation step: resend sends the activation SMS again, and the
 		// dialog receives the delay reported by getDelayBeforeNextSmsActivation.
-		final CustomDialogEventListener actionCallback = new DialogCallback() {
-			@Override
-			public void onFirstAction(final Dialog dialog) {
-				displayWebView(getActivity(), getString(R.string.info_tutorial_url));
-			}
-
-			@Override
-			public void onSecondAction(final Dialog dialog) {
+		final CustomDialogEventListener actionCallback = new TutorialOrResendCallback() {
+			@Override
+			protected void sendSms() {
 				getApplicationLogic().sendSmsActivation();
-				dialog.dismiss();
-				refreshDisplay();
 			}
 		};
 
@@ -813,17 +762,10 @@
 	 * @return The dialog
 	 */
 	private Dialog showLoadSmsEitSubscription() {
-		final CustomDialogEventListener actionCallback = new DialogCallback() {
-			@Override
-			public void onFirstAction(final Dialog dialog) {
-				displayWebView(getActivity(), getString(R.string.info_tutorial_url));
-			}
-
-			@Override
-			public void onSecondAction(final Dialog dialog) {
+		final CustomDialogEventListener actionCallback = new TutorialOrResendCallback() {
+			@Override
+			protected void sendSms() {
 				getApplicationLogic().sendSmsSubscription();
-				dialog.dismiss();
-				refreshDisplay();
 			}
 		};
 
@@ -847,19 +789,8 @@
 	 */
 
 	private Dialog showEitNotAllowedMsisdn() {
-		// A final step: the only working action closes the dialog and finishes the host activity,
-		// and the second label is null.
-		final CustomDialogEventListener actionCallback = new DialogCallback() {
-			@Override
-			public void onFirstAction(final Dialog dialog) {
-				dialog.dismiss();
-				getActivity().finish();
-			}
-
-			@Override
-			public void onSecondAction(final Dialog dialog) {
-			}
-		};
+		// A final step: the only working action quits, and the second label is null.
+		final CustomDialogEventListener actionCallback = new QuitCallback();
 
 		return CustomDialog.makeBlockDialog(activity,
 				activity.getString(R.string.firstlaunch_block_offer_incompatible_title),
@@ -1215,6 +1146,49 @@
 	abstract class DialogCallback implements CustomDialogEventListener {}
 
 	/**
+	 * Callback shared by the blocking steps whose only action is to quit: the first action closes
+	 * the dialog and finishes the host activity, and the second action does nothing, matching the
+	 * null second label these dialogs receive.
+	 */
+	class QuitCallback extends DialogCallback {
+		@Override
+		public void onFirstAction(final Dialog dialog) {
+			dialog.dismiss();
+			getActivity().finish();
+		}
+
+		@Override
+		public void onSecondAction(final Dialog dialog) {
+		}
+	}
+
+	/**
+	 * Callback shared by the SMS steps that offer the tutorial next to a resend action. The first
+	 * action opens the tutorial URL without dismissing the dialog; leaving for the browser pauses
+	 * the fragment, which dismisses it, and the next resume rebuilds it. The second action sends
+	 * the step's SMS through sendSms, then dismisses the dialog and refreshes to show the
+	 * following step.
+	 */
+	abstract class TutorialOrResendCallback extends DialogCallback {
+		@Override
+		public void onFirstAction(final Dialog dialog) {
+			displayWebView(getActivity(), getString(R.string.info_tutorial_url));
+		}
+
+		@Override
+		public void onSecondAction(final Dialog dialog) {
+			sendSms();
+			dialog.dismiss();
+			refreshDisplay();
+		}
+
+		/**
+		 * Sends the SMS that belongs to the step; runs before the dialog is dismissed.
+		 */
+		protected abstract void sendSms();
+	}
+
+	/**
 	 * Inner class that passes the two SMS broadcasts on to the fragment; a receiver registered
 	 * without a Handler gets onReceive on the main thread, so refreshDisplay can touch the UI
 	 * directly.
